The ventilation tests for the plain ventilator (no window ventilation) and the KNX panel only check half of each behaviour. The auto button test shows it is locked while the power is off and works once it is on, but never that turning the power off locks it again. The reservation slot test only looks at the final picture after four taps, so a slot that skips a step or stops early could still pass. The KNX reservation toggle is only checked one way. These tests should pin down the full behaviour so that regressions in either direction are caught.

The auto-driving test in this class puts the ventilator into a known power-off state, taps the auto button 4610 and asserts that `AutoDriving` has not moved. It then powers on with 4601, waits for the status text 4721 to read "계속", taps 4610 again and asserts that the flag flipped. That covers the lock while off and the unlock on power-on. It does not cover the return trip. A screen that unlocks the button on the first power-on and never locks it again would pass. That is a realistic failure for code that keeps a button-enabled flag in sync with the power state.

To close it, I power off again with 4601 and wait for "꺼짐", just as the test already does at its start. I do not assume what `AutoDriving` reads after power-off, because the ventilator may reset auto mode when it shuts down. So I read the flag once the screen shows "꺼짐", tap 4610, and assert that the flag still equals that reading. For example, if the flag was false at the start and became true after the second tap, the current test ends there. The new lines turn the power off, read whatever value the ventilator reports, perhaps true or perhaps false, and require that one more tap leaves it unchanged.

The reservation test taps slot 4303 four times in a loop and checks only that the drawable ends on `R.drawable.ventipopup_but_off`. Its javadoc says the slot cycles off, 1, 2, HI and back to off, but the assertion cannot tell that cycle apart from a slot that never leaves off. Four taps on a dead button also end on `ventipopup_but_off`. The loop also says nothing about the starting state. Because the cycle has length four and four taps must land on off, the slot has to start at off. So it is safe to assert that before the first tap.

I don't know the drawable names for levels 1, 2 and HI, and I won't guess resource names. What I can assert exactly is "not off" after each of the first three taps and "off" after the fourth. `assertNotEquals` from `org.junit.Assert` fits this and needs one new static import next to the existing `assertEquals`. With a slot that ignores taps, the current test passes (off → off). The sharper version fails on the first tap, because the drawable is still `ventipopup_but_off` where something else is required.

Two tests now need the popup opened the same way: wait for 4600, tap it, open the popup, wait for 4303. Rather than copy those four lines, I pull them into a small private helper that returns the `ActivityController<PopupActivity>`. It has to be an instance method, since `tap` and `openPopup` come from `AppTestBase` and are called here without a class prefix. The `state` helper is static only because it uses nothing from the base class. The existing reservation test keeps its name and its final assertion, and only the popup opening moves into the helper.

The second reservation case checks the wrap-around. It takes two full laps of four taps each, asserts "not off" on taps one to three and "off" on tap four of each lap, and closes the popup as the other test does. The second lap matters because an implementation might handle the first HI → off step and then get stuck, for example by clamping an index instead of wrapping it. After eight taps the new test expects `ventipopup_but_off`, and after five it expects anything else.

The KNX test reads `Device[0].Reservation` through `KnxVentiAPI.Refresh((byte) -1, false)`, taps 4301 in popup 4100 and asserts the value is negated. A one-way check passes for a button that only ever sets the flag. I tap 4301 a second time, refresh again in the same way, and assert that the value equals the original `reservation`. Then the existing tap on 4300 and `close` follow unchanged. If reservation starts false, the first tap must give true and the second false again. A set-only button would leave it true and now fail.

Edge cases: the power-off step in the auto test reuses the exact wait string the test already relies on, so it adds no new assumption about the screen text. The reservation assertions rely only on the resource already used and on the four-step cycle the javadoc states. The KNX change keeps the popup open across both taps, as the test does today. No existing assertion is loosened. The final `assertEquals(R.drawable.ventipopup_but_off, ...)` in the reservation test and the `!reservation` check in the KNX test both stay.

The javadoc of the auto test currently says only that the button is locked while off and works once on. I extend it to mention that it locks again when the power goes back off, so the comment matches the stronger test. The new reservation test gets its own short javadoc in the file's existing one-sentence style.

@@ -3,6 +3,7 @@
 import static kr.co.evnoto.wallpadhomectrl.VentilationTest.await;
 import static kr.co.evnoto.wallpadhomectrl.VentilationTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.artncore.commons.DataClasses;
@@ -29,7 +30,15 @@
         return api.data;
     }
 
-    /** VentilationMainScreen: the auto button is locked while the power is off and works once it is on. */
+    private ActivityController<PopupActivity> reservationPopup(MainActivity main) {
+        await(() -> main.findViewById(4600) != null);
+        tap(main, 4600);
+        ActivityController<PopupActivity> popup = openPopup(main);
+        await(() -> popup.get().findViewById(4303) != null);
+        return popup;
+    }
+
+    /** VentilationMainScreen: the auto button is locked while the power is off, works once it is on and locks again once it is off. */
     @Test
     public void plainBranchAutoDrivingFollowsThePower() {
         MainActivity main = startMain(1061);
@@ -46,18 +55,42 @@
         await(() -> text(main, 4721).equals("계속"));
         tap(main, 4610);
         assertEquals(!auto, state(main).AutoDriving);
+
+        tap(main, 4601);
+        await(() -> text(main, 4721).equals("꺼짐"));
+        boolean locked = state(main).AutoDriving;
+        tap(main, 4610);
+        assertEquals(locked, state(main).AutoDriving);
     }
 
     /** Without window ventilation the slots of reservation popup 4100 cycle off, 1, 2, HI and off again. */
     @Test
     public void reservationSlotsStopAtHi() {
         MainActivity main = startMain(1061);
-        await(() -> main.findViewById(4600) != null);
-        tap(main, 4600);
-        ActivityController<PopupActivity> popup = openPopup(main);
-        await(() -> popup.get().findViewById(4303) != null);
-        for (int i = 0; i < 4; i++) tap(popup.get(), 4303);
+        ActivityController<PopupActivity> popup = reservationPopup(main);
         assertEquals(R.drawable.ventipopup_but_off, image(popup.get(), 4303));
+        for (int i = 0; i < 3; i++) {
+            tap(popup.get(), 4303);
+            assertNotEquals(R.drawable.ventipopup_but_off, image(popup.get(), 4303));
+        }
+        tap(popup.get(), 4303);
+        assertEquals(R.drawable.ventipopup_but_off, image(popup.get(), 4303));
+        close(main, popup);
+    }
+
+    /** The reservation slot of popup 4100 keeps cycling after HI: a second lap goes through 1, 2 and HI again. */
+    @Test
+    public void reservationSlotsWrapAroundForASecondLap() {
+        MainActivity main = startMain(1061);
+        ActivityController<PopupActivity> popup = reservationPopup(main);
+        for (int lap = 0; lap < 2; lap++) {
+            for (int i = 0; i < 3; i++) {
+                tap(popup.get(), 4303);
+                assertNotEquals(R.drawable.ventipopup_but_off, image(popup.get(), 4303));
+            }
+            tap(popup.get(), 4303);
+            assertEquals(R.drawable.ventipopup_but_off, image(popup.get(), 4303));
+        }
         close(main, popup);
     }
 
@@ -75,6 +108,9 @@
         tap(popup.get(), 4301);
         knx.Refresh((byte) -1, false);
         assertEquals(!reservation, knx.data.Device[0].Reservation);
+        tap(popup.get(), 4301);
+        knx.Refresh((byte) -1, false);
+        assertEquals(reservation, knx.data.Device[0].Reservation);
         tap(popup.get(), 4300);
         close(main, popup);
     }
